The checkout tests only ever run in a dollar store. The default data is given one currency symbol, and every expected price, on the shipping and orders screens alike, is written with a dollar sign. A screen that ignored the store's symbol and always printed "$" would pass them all. Please cover stores that use other currencies, for shipping prices with and without tax and for order totals. The price checks should also fail when a stray sign from another covered currency appears beside the right prices. The existing dollar expectations must stay as they are.

The default data is set once, as home is built, with the entity "&#36;". Every price the tests then wait for carries the matching sign: "Flat rate $5.75" and "Local pickup $0" for cart 1, "Flat rate $5" for cart 2, and "#1  $12.50" and "#2  $7.00" on the orders screen. The symbol is an input to these tests, but it never varies, so nothing shows that it is really used.

The header states the contract plainly: the symbol is set before any screen opens, so price texts are formatted with it. That sentence is the behaviour I want pinned, and today it is only an assumption. If a screen built its row from a literal "$" and the amount, cart 1 would still read "Flat rate $5.75" and the test would pass. For a shop that sells in pounds, the same screen would show the wrong currency at checkout.

A second weakness sits in how texts are compared. The shows helper waits until containsAll is true, so any extra text is accepted. That is sensible for labels, but loose for prices. Suppose a pound store lists "Flat rate £5.75" and "Local pickup £0" and also prints "$5.75" somewhere else on the screen. A wait for the two pound rows succeeds, and the stray dollar amount goes unnoticed.

So there are two needs. A test has to be able to choose the currency before its screen opens, and a price check has to reject signs that do not belong to the chosen currency. They belong together, because the second only means something once the tests know more than one sign.

I describe a currency as a pair: the HTML entity the default data carries and the sign a shopper sees. A small enum, Currency, holds DOLLAR, POUND and EURO. Keeping the two halves side by side avoids a test that sets one entity and expects another sign by mistake, and it gives the stray-sign check a list to go through. A bare string parameter would cover the first need but leave the check with nothing to compare against.

The new entities are numeric, "&#163;" and "&#8364;", in the same form as the existing "&#36;". That is deliberate. I want to vary the currency and not, at the same time, the kind of entity that has to be decoded. The app probably decodes numeric entities in general rather than this one alone, and if it turns out not to, a failing pound test is exactly the right way to learn it.

Setting the symbol moves into useCurrency, which assigns AppConfig.defaultData from the entity. The initialiser of home calls it with Currency.DOLLAR, so a test that says nothing about money starts from the same DefaultData("&#36;") as before, at the same point right after startApp. A test that wants another currency calls it again before it opens a screen. Because each test builds its own instance, and home with it, the dollar is put back at the start of every test and a euro test leaves nothing behind for the next one.

I considered giving the whole class a currency parameter and running every test once per currency. That would repeat the label, toast and failure cases, whose expected texts hold no price, and it would mean replacing the Robolectric runner named on the class. Choosing the currency only in the tests that read prices is cheaper and says more clearly what each one is about.

For the comparison I add showsPrices next to shows instead of tightening shows itself. It first waits in the ordinary way, then collects the texts that contain the sign of any currency other than the expected one and asserts that there are none. The failure message lists those texts, so whoever reads it sees the offending row at once. Making shows strict would force a currency on calls that only look for field labels.

Take cart 1 in a pound store. Under the present lines this case cannot be asked for, and the only prices expected are "Flat rate $5.75" and "Local pickup $0". Under the new ones the test waits for "Flat rate £5.75" and "Local pickup £0". A screen with a hard-coded dollar never shows those, so the wait does not succeed. A screen that shows them plus "$5.75" gets through the wait, but the collected list is then ["$5.75"] and the assertion fails. In the dollar tests the same check looks for "£" and "€" and should find nothing.

shippingShows gains the currency as a last parameter with the dollar as its default. It follows the vararg of rows, so callers have to name it, which also reads well at the call. The two existing calls stay exactly as they are and keep their texts, and the shimmer and row-count checks still run after the prices are found. The helper sets the currency before it opens the ShippingFragment, so the order cannot be got wrong in a single test.

I cover both tax cases, because the amount with tax and the amount without it may well be formatted on different paths. Cart 1 runs in pounds and cart 2 in euros, where the row is "Flat rate €5". The amounts equal those of the dollar tests, since a symbol changes only the sign and converts nothing. Seeing the same 5.75 and 5 under other signs pins that too. I place the sign in front of the amount, as the dollar rows have it, because only the symbol differs in the default data.

Orders deserve their own case, since they are another screen and their totals are written with two decimals. The new test switches to euros, opens MyOrdersFragment through the open helper and expects "#1  €12.50" and "#2  €7.00", with the two spaces kept. It needs no gate, because the progress bar is already covered by the existing test. I rely here on the header's word that price texts use this symbol; if orders turn out to carry a currency of their own, that expectation has to be looked at again. The gated test keeps its texts and merely goes through the stricter check in dollars.

What remains is the prose. The header has to say that the dollar is only the starting point and that price checks reject foreign signs, and the comment on home has to name the dollar as well. One limit is worth knowing: the stray-sign check recognises only the signs in the enum, so a yen amount would slip past it. That is enough for now, and adding a currency later takes one more entry.

@@ -3,7 +3,9 @@
  * app, passing a cart id when needed, and then polls until the expected texts or toast appear
  * instead of asserting once. shippingShows also checks that the shimmer is gone and that the
  * number of shipping methods equals the rows passed. The currency symbol in the default data is
- * set as home is built, before any screen opens, so price texts are formatted with it.
+ * set to the dollar as home is built, before any screen opens, so price texts are formatted with
+ * it. A test for another currency switches to it before its screen opens. Price checks also
+ * reject the sign of every known currency other than the one in use.
  */
 package app.zalvivex.android.checkout
 
@@ -33,10 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
     /**
+     * A store currency: the HTML entity that the default data carries, and the sign that a shopper
+     * sees in its place.
+     */
+    private enum class Currency(val entity: String, val sign: String) {
+        DOLLAR("&#36;", "$"),
+        POUND("&#163;", "£"),
+        EURO("&#8364;", "€")
+    }
+
+    /**
      * JUnit builds a new instance for each test, so every test gets a fresh app with the default
-     * data set right after startApp and before any screen reads it.
+     * data set to the dollar right after startApp and before any screen reads it.
      */
-    private val home = Harness.startApp().also { AppConfig.defaultData = DefaultData("&#36;") }
+    private val home = Harness.startApp().also { useCurrency(Currency.DOLLAR) }
+
+    /**
+     * Must be called before the screen under test opens, so that its prices are formatted with the
+     * new symbol. The next test starts from the dollar again.
+     */
+    private fun useCurrency(currency: Currency) {
+        AppConfig.defaultData = DefaultData(currency.entity)
+    }
 
     /**
      * The cart id is passed as the "cart_id" argument. When it is null, the bundle still holds the
@@ -53,14 +73,30 @@
     private fun shows(screen: Fragment, vararg expected: String) = shows(screen.requireView(), *expected)
 
     /**
+     * Waits like shows, then checks that no text carries the sign of another currency. Such a text
+     * would pass shows unnoticed, as one of the extra texts that it ignores.
+     */
+    private fun showsPrices(view: View, currency: Currency, vararg expected: String) {
+        shows(view, *expected)
+        val others = Currency.values().filter { it != currency }
+        val strays = texts(view).filter { text -> others.any { it.sign in text } }
+        assertTrue("Not in $currency: $strays", strays.isEmpty())
+    }
+
+    /**
      * Only the latest toast is compared, so a test that expects the same text twice must reset
      * ShadowToast in between.
      */
     private fun toast(text: String) = Harness.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun shippingShows(cart: String, vararg rows: String) {
+    /**
+     * The rows are written with the sign of the currency, which is set before the screen opens.
+     * The currency follows the vararg, so a caller has to name it.
+     */
+    private fun shippingShows(cart: String, vararg rows: String, currency: Currency = Currency.DOLLAR) {
+        useCurrency(currency)
         val screen = open("ShippingFragment", cart) as ShippingFragment
-        shows(screen, "Shipping method", *rows)
+        showsPrices(screen.requireView(), currency, "Shipping method", *rows)
         assertEquals(View.GONE, screen.getBinding().shimmerView.visibility)
         // The row count must equal the number of shipping methods, so one row for cart 2 also
         // asserts that no second method was listed.
@@ -95,6 +131,18 @@
     @Test
     fun shippingPricesLeaveTaxOutOtherwise() = shippingShows("2", "Flat rate $5")
 
+    /**
+     * The amounts are those of the dollar tests: the currency changes the sign and converts
+     * nothing.
+     */
+    @Test
+    fun shippingPricesWithTaxCarryTheSignOfTheStoreCurrency() =
+        shippingShows("1", "Flat rate £5.75", "Local pickup £0", currency = Currency.POUND)
+
+    @Test
+    fun shippingPricesWithoutTaxCarryTheSignOfTheStoreCurrency() =
+        shippingShows("2", "Flat rate €5", currency = Currency.EURO)
+
     @Test
     fun noShippingMethodsSaySoAndGoBack() {
         open("ShippingFragment", "3")
@@ -123,6 +171,14 @@
     }
 
     @Test
+    fun orderTotalsCarryTheSignOfTheStoreCurrency() {
+        useCurrency(Currency.EURO)
+        val orders = open("MyOrdersFragment")
+        // As in the dollar test, two spaces separate the order number from the total.
+        showsPrices(orders.requireView(), Currency.EURO, "Processing", "#1  €12.50", "#2  €7.00")
+    }
+
+    @Test
     fun ordersShowAProgressBarThenEachStatusWithItsOrdersOrNone() {
         // Checks before gate.countDown() see the screen while it waits; the progress bar must be
         // present then and gone once the orders appear.
@@ -134,7 +190,7 @@
             gate.countDown()
             // The two spaces between the order number and the total are part of the expected text.
             // "No orders yet" is shown for the status that has no orders.
-            shows(binding.root, "Processing", "#1  $12.50", "#2  $7.00", "Completed", "No orders yet")
+            showsPrices(binding.root, Currency.DOLLAR, "Processing", "#1  $12.50", "#2  $7.00", "Completed", "No orders yet")
             assertFalse(progress())
         }
     }
